The all-masters reply carries fifteen reference lists, and Gson leaves any list whose key is missing, or sent as null, as a null field. Today nothing on the reply says which lists actually arrived. Every screen that reads it either checks each field itself or risks a NullPointerException, as the disability loop does. We want the reply object to report, in one call, which of its keys are missing and whether it is complete. A caller could then reject or log a partial reply before reading any list. Field names, JSON keys and both constructors stay as they are.

The class is a plain holder for the all-masters reply. It has fifteen public List fields, each tied to a JSON key by @SerializedName and @Expose. It has a no-argument constructor for Gson and a positional constructor that assigns all fifteen lists. Every field starts as null. The class comment says outright that nothing here checks the lists and that readers must handle each one being null. As the constructor comment notes, Gson fills only the keys present in the reply and leaves the rest at that null default.

So the gap is clear. The object knows exactly which lists it holds, but it offers no way to ask. The activity that consumes the reply loops with getAllMasterDCM.disability.size() straight away. If the server omits "disability" or sends it as null, that throws. The same holds for any of the other fourteen lists that a screen reads the same way. The activity also starts from new GetAllMasterDCM(), so until a reply lands every list is null. A caller has no single way to tell a fresh holder, a partial reply and a full reply apart.

What I want is a small report on the object itself. missingLists() returns the JSON keys whose fields are null, in field order. hasAllLists() is true when that report is empty. A caller can run the check once after the Retrofit callback fires. It can refuse or log a partial reply and name the missing keys in the message, and only then read the lists directly as it does now.

I report JSON keys rather than Java field names. Keys are what the server and anyone reading a log recognise. Today every field name equals its key, so the choice only matters if a field is renamed later. The field comment on allDistrictlst already says renaming a Java field is harmless while the annotation stays. That stays true. I extend the comment to say that the keys are now written out again in missingLists(), so a changed annotation needs the same change there. Otherwise the report would name a key the reply no longer uses.

The code itself suggests a few other routes. The first is reflection: walk the declared fields, read each @SerializedName value and test for null. That avoids writing the keys twice. But getDeclaredFields() does not promise declaration order, and reflection on every check is heavier than it needs to be on Android. It also hides which lists take part. Fifteen explicit calls mirror the positional constructor, are easy to read and keep a fixed order.

A second route is to give the fields empty-list defaults instead of null. Gson keeps field defaults set by the no-arg constructor when a key is absent, so the loops would stop throwing. That changes what every caller gets today, null turning into an empty list. It also erases the difference between "the server sent no castes" and "the server never sent the key", which is exactly what I want to surface. A third route is to throw from a validating method. That forces a policy on every caller, while a list of names lets each screen decide.

The edge cases all come down to what counts as missing. A key sent as an empty array produces an empty, non-null list. That is present, and the report does not name it. A key sent as null leaves the field null, the same as a missing key, so it is reported. I say so in the no-arg constructor comment and in the method's own comment. A null passed to the positional constructor is reported the same way, and I add that to the constructor comment. A default-constructed object reports all fifteen keys, which matches the activity's state before the reply arrives.

The report checks the list references only, not their contents. A list that holds null entries, or entries with null names like disabilityName, still counts as present. Checking inside elements would mean reaching into fifteen element types this class does not define, and that is each reader's business. The returned list is a new ArrayList on each call. A caller that changes it cannot disturb the object, and calling twice gives equal, separate results. The helper takes List<?> so one private method serves all fifteen element types. It is static, and since it adds no field, Gson's mapping of the reply is untouched. That matters because Retrofit builds this class from the server's JSON and the stored shape must not shift.

Take a reply of {"genderList":[{...}],"disability":[]}. Under the present lines genderList holds one element and disability is an empty list. The other thirteen fields are null. The disability loop runs zero times, but a loop over religion would throw. Under the new lines the same object exists with the same fields. In addition, missingLists() returns thirteen keys in this order: acadamicList, allCasteList, allSchoolManagementList, bplStatus, motherTongue, religion, schoolBoard, schoolMedium, socialCategory, streams, streamsGroupList, allDistrictlst, allTalukalst. hasAllLists() returns false. disability is absent from the report because it arrived as an empty array.

Take a second reply in which all fifteen keys carry arrays, some empty. Today nothing differs from the first case as far as the object can say. With the change, missingLists() returns an empty list and hasAllLists() returns true. Every field access in the uses compiles and behaves exactly as before, because no field, key or constructor changes. The only new public surface is the two methods.

The other edits are comments that the feature would otherwise make false or incomplete. The class comment says nothing here checks the lists and that readers must handle null. It now says the class can report the missing keys, that a list may still be null and that a reader who skips the check must handle that. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should parse the two example replies with Gson and assert the exact thirteen-key order and then the empty result. It should parse a reply with "religion": null and check that religion is reported. It should check that a fresh instance reports all fifteen and that the positional constructor with one null argument reports just that key. Finally it should check that clearing the returned list leaves a second call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON reply that carries fifteen reference lists at once, each read by Gson from the
- * key named in its @SerializedName and kept in a public field. Nothing here fetches, stores or
- * checks the lists. The class only groups them, so readers take each list straight from its field
- * and must handle it being null.
+ * key named in its @SerializedName and kept in a public field. Nothing here fetches or stores the
+ * lists. Besides grouping them, the class can report which keys the reply left out, so a reader can
+ * check the reply once before taking each list straight from its field. Any list may still be
+ * null, and a reader that skips the check must handle that itself.
  */
 package com.briromex.stsmdm.DomainModels;
 
@@ -24,6 +25,7 @@
 import com.briromex.stsmdm.DomainModels.GetDistrict.DistrictDCM;
 import com.briromex.stsmdm.DomainModels.taluka.TalukaDCM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllMasterDCM {
@@ -69,7 +71,8 @@
     /**
      * Keys spelled like allDistrictlst and allTalukalst must match the reply exactly, because Gson
      * matches names case-sensitively. Renaming the Java field is harmless as long as the
-     * annotation stays the same.
+     * annotation stays the same. The keys are also written out in missingLists(), so any change to
+     * an annotation must be made there too, or the report names a key the reply no longer uses.
      */
     @SerializedName("allDistrictlst")
     @Expose
@@ -80,7 +83,8 @@
 
     /**
      * Gson creates the object through this constructor and then sets only the fields whose keys
-     * appear in the reply, leaving the rest null.
+     * appear in the reply, leaving the rest null. A key sent with the value null also leaves its
+     * field null. Until a reply is read, all fifteen lists count as missing.
      */
     public GetAllMasterDCM(){}
 
@@ -88,7 +92,8 @@
      * Assigns each argument to the field of the same name and stores the list references without
      * copying them, so later changes to a passed list show through this object. The fifteen
      * parameters follow field order, and the compiler catches a swap only where the element types
-     * differ.
+     * differ. A null argument leaves that list missing, and missingLists() reports it exactly as it
+     * would a key absent from the reply.
      */
     public GetAllMasterDCM(List<AcadamicList> acadamicList, List<AllCasteList> allCasteList, List<AllSchoolManagementList> allSchoolManagementList, List<Bplstatus> bplStatus, List<Disability> disability
             , List<GenderList> genderList, List<MotherTongue> motherTongue, List<Religion> religion, List<SchoolBoard> schoolBoard, List<SchoolMedium> schoolMedium, List<SocialCategory> socialCategory
@@ -111,4 +116,44 @@
 
     }
 
+    /**
+     * Returns the reply keys whose lists are null, in field order, so a caller can see at once
+     * whether the reply came back whole and which lists it lacks. A list that arrived empty counts
+     * as present; only a key that was absent or sent as null is named. The result is a new list on
+     * each call, and changing it does not touch this object.
+     */
+    public List<String> missingLists(){
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "acadamicList", acadamicList);
+        addIfMissing(missing, "allCasteList", allCasteList);
+        addIfMissing(missing, "allSchoolManagementList", allSchoolManagementList);
+        addIfMissing(missing, "bplStatus", bplStatus);
+        addIfMissing(missing, "disability", disability);
+        addIfMissing(missing, "genderList", genderList);
+        addIfMissing(missing, "motherTongue", motherTongue);
+        addIfMissing(missing, "religion", religion);
+        addIfMissing(missing, "schoolBoard", schoolBoard);
+        addIfMissing(missing, "schoolMedium", schoolMedium);
+        addIfMissing(missing, "socialCategory", socialCategory);
+        addIfMissing(missing, "streams", streams);
+        addIfMissing(missing, "streamsGroupList", streamsGroupList);
+        addIfMissing(missing, "allDistrictlst", allDistrictlst);
+        addIfMissing(missing, "allTalukalst", allTalukalst);
+        return missing;
+    }
+
+    /**
+     * Tells whether all fifteen lists are present, that is whether missingLists() would return an
+     * empty list. Lists that arrived empty still count as present.
+     */
+    public boolean hasAllLists(){
+        return missingLists().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> list){
+        if (list == null) {
+            missing.add(key);
+        }
+    }
+
 }
